Editing a phone number in the middle of the field does not work well. After every change the cursor jumps to the end, so a digit typed or pasted between others leaves the cursor far from where the user was typing. Backspace over a mask character such as '-' or ')' seems to do nothing, because the next reformat puts the character straight back. The field should keep the cursor beside the digit the user just touched. A backspace over a separator should delete the digit in front of it. When text is set from code or the whole text is replaced, the cursor should still go to the end. Values passed to listeners and returned by getTextValue must not change.

Today the watcher in init does one thing on every pass. It strips the Editable to its digits and rebuilds the masked text with superimposeMaskOnText. If that differs from what is in the field, it calls setText and returns. On the stable nested pass it calls setSelection(formattedText.length()), records maskedText and notifies the outside listener. The cursor rule is the blunt part. Its own comment admits that an edit in the middle of the number moves the cursor to the end. The class header repeats that the stable pass moves the cursor to the end.

There is a second, quieter defect. beforeTextChanged and onTextChanged are empty, so the watcher never learns what kind of edit happened. When the user backspaces over a '-', the digits are unchanged. superimposeMaskOnText therefore produces the same string as before, and the dash comes back. Take "+(380) 50-1" with the cursor right after the dash at index 10. Backspace deletes index 9 and leaves "+(380) 501". That reformats to "+(380) 50-1", setText runs, and the cursor lands at 11. The user sees nothing removed and the cursor thrown to the end.

There is also a private getSelectionPosition(String) that compares the new text with maskedText. Nothing calls it. It would crash on an empty string, because it reads arrayNew[arrayNew.length - 1], and it reasons about raw character positions, which shift whenever separators appear or vanish. I do not want to wire it in as it stands. Since it is private and unused, I can give it a new signature and make it the mapping function this feature needs.

The central idea is that positions in masked text are unstable but digit counts are not. Before reformatting, I count how many digits lie to the left of the cursor in the raw Editable. After reformatting, I put the cursor just after that many digits in the new text. Separators can move around freely, and the cursor still stays beside the same digit. I rejected diffing the old and new strings character by character, the way the old helper tried to. A single inserted digit can shift every later separator, so the first mismatch is often far from the edit.

The nested setText is the awkward part. I do not want to depend on where the widget leaves the selection while setText is running. So the outer pass works out the digit count from getSelectionEnd(), and falls back to the text length when that is negative or out of range. It stores the count in a new field, pendingDigitsBeforeCursor, before calling setText. The nested pass sees a non-negative pending value, uses it, and resets it to -1. When no rewrite is needed, the count comes straight from the current selection. Both routes end in the same setSelection call through getSelectionPosition(formattedText, digitsBeforeCursor).

Programmatic filling must keep its present behaviour. Callers and the test create the field and expect getTextValue to give back the digits, and today such text always ends with the cursor at the end. setText reports beforeTextChanged with start 0 and count equal to the old length. So I record wholeTextReplaced when start == 0 && count == s.length(). In that case the digit count is the total number of digits, which maps to the end of the formatted text. The same condition covers a select-all paste, and typing the first digit into an empty field, since start 0 and count 0 equal the length 0. In both cases the end is the right place. Our own nested setText also sets this flag, but the pending value is checked first, so it does no harm there.

For backspace over a mask character, beforeTextChanged records the start position in deletedSeparatorPosition when count == 1, after == 0 and the removed character is not a digit. Otherwise it records -1. I use Character.isDigit so that it agrees with getNoMaskedText about what counts as a digit. In afterTextChanged, if that position is set, the characters before it in the new Editable are exactly those before the deleted separator. I count the digits there. If there is at least one, a new helper, removeDigit, drops that digit from the text and the cursor count goes down by one. If there are none, as when the user backspaces over the "(" of the opening mask, nothing is removed. The reformat restores the mask and the cursor sits just after "+(". The position is cleared after every afterTextChanged, so a stale value cannot affect a later pass.

Could the nested setText itself look like a separator deletion? Only if the old text were a single non-digit character and the new one empty. Even then, the nested pass takes the pending branch and the field is cleared right after. Every text we set ourselves is either empty or starts with "+(" followed by a digit.

Here is the first example under the new code. The field holds "+(380) 50-1" and the cursor is after the '5', at index 8. The user types 7. The Editable becomes "+(380) 570-1" with the cursor at 9, and five digits lie before it. The formatted text is "+(380) 57-01". Today the cursor ends at 12. Now the fifth digit, '7', is at index 8, so the cursor goes to 9, right after what was typed.

The backspace example from above now behaves as the user expects. The deletion is at 9, and five digits lie before that position in "+(380) 501". The fifth digit is removed, which gives "+(380) 51" with a count of four. That text is already in mask form, but it differs from the Editable, so setText runs. The nested pass places the cursor after the fourth digit, '5', at index 8. The same rule means that backspacing over the ") " after the country code removes its last digit, and the following digits slide left into the code.

The mapping function handles its edges explicitly. Empty formatted text returns 0. A count of zero or less returns openingMask.length(), capped at the text length. If the count is larger than the digits the mask keeps, it returns the text length. That can happen because superimposeMaskOnText drops digits beyond the twelve '#' positions, for example when a long number is pasted at the front. The digits that are kept do not change, so the present truncation stays as it is.

Nothing visible to callers changes apart from the cursor and the deleted digit. maskedText is still recorded on the stable pass. The outside listener still gets a fresh Editable holding "+digits", getTextValue still returns bare digits, and setCountryCodeLength still takes effect on the next change. The comment about the cursor always going to the end becomes false and has to be rewritten, and so does the sentence in the class header.

A test should pin down several cases. Programmatic setText("380501234567") must still yield that getTextValue and leave the cursor at the end. Inserting a digit in the middle must leave the cursor right after it. Backspace right after a '-' must remove the digit before it and leave the cursor after the preceding digit. Backspace over "(" must change nothing. Clearing the last digit must leave an empty field with the cursor at 0.

@@ -3,8 +3,10 @@
  * its digits and writes "+(" followed by the first countryCodeLength digits. It then lays the
  * remaining digits into the ") ##-##-..." pattern. If the result differs from the current text,
  * the watcher calls setText, which runs the watcher again with already-formatted text. Only on
- * that stable pass does it move the cursor to the end, record maskedText and hand "+digits" to the
- * optional outside listener.
+ * that stable pass does it place the cursor, record maskedText and hand "+digits" to the optional
+ * outside listener. The cursor keeps its place among the digits: it goes right after the same
+ * number of digits it followed before the reformat, or to the end when the whole text was
+ * replaced. A backspace over a mask character removes the digit in front of it.
  */
 package pro.i_it.trim.ui.custom;
 
@@ -41,6 +43,20 @@
      */
     private int countryCodeLength;
 
+    /**
+     * Digits left of the cursor, worked out on the pass that calls setText and used by the nested
+     * stable pass; -1 when no reformat is pending.
+     */
+    private int pendingDigitsBeforeCursor = -1;
+    /**
+     * Position of a mask character removed by a single backspace, or -1.
+     */
+    private int deletedSeparatorPosition = -1;
+    /**
+     * True when the last change replaced the whole text, as setText does.
+     */
+    private boolean wholeTextReplaced;
+
 
     public MaskedEditText(Context context) {
         super(context);
@@ -69,7 +85,13 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // setText and a select-all paste replace everything; the cursor then goes to the
+                // end, as for any freshly filled field.
+                wholeTextReplaced = start == 0 && count == s.length();
+                // A single backspace over a mask character would be undone by the reformat, so it
+                // is remembered and turned into removal of the digit before it.
+                deletedSeparatorPosition = count == 1 && after == 0
+                    && !Character.isDigit(s.charAt(start)) ? start : -1;
             }
 
             @Override
@@ -79,21 +101,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int digitsBeforeCursor;
+                if (pendingDigitsBeforeCursor >= 0) {
+                    // Nested pass fired by setText below; the cursor was worked out before it.
+                    digitsBeforeCursor = pendingDigitsBeforeCursor;
+                    pendingDigitsBeforeCursor = -1;
+                } else if (wholeTextReplaced) {
+                    digitsBeforeCursor = getNoMaskedText(text).length();
+                } else if (deletedSeparatorPosition >= 0) {
+                    digitsBeforeCursor = getNoMaskedText(
+                        text.substring(0, Math.min(deletedSeparatorPosition, text.length())))
+                        .length();
+                    if (digitsBeforeCursor > 0) {
+                        text = removeDigit(text, digitsBeforeCursor - 1);
+                        digitsBeforeCursor--;
+                    }
+                } else {
+                    int cursor = getSelectionEnd();
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    digitsBeforeCursor = getNoMaskedText(text.substring(0, cursor)).length();
+                }
+                deletedSeparatorPosition = -1;
+
                 // With code length 3, the digits "380501" become "+(380) 50-1"; a separator is
                 // appended only when a digit follows it.
-                String formattedText = superimposeMaskOnText(s.toString());
+                String formattedText = superimposeMaskOnText(text);
 
                 if (!s.toString().equals(formattedText)) {
                     // setText fires this watcher again, and the formatted text then equals itself,
                     // so that nested pass does the rest; returning here avoids acting twice on the
                     // stale Editable.
+                    pendingDigitsBeforeCursor = digitsBeforeCursor;
                     setText(formattedText);
                     return;
                 }
 
-                // The cursor is always put at the end, so an edit in the middle of the number
-                // moves the cursor to the end.
-                setSelection(formattedText.length());
+                // The cursor goes right after the same count of digits it followed before the
+                // reformat, so an edit in the middle of the number keeps its place.
+                setSelection(getSelectionPosition(formattedText, digitsBeforeCursor));
 
                 maskedText = formattedText;
 
@@ -118,30 +166,30 @@
         return getNoMaskedText(getText().toString());
     }
 
-    private int getSelectionPosition(String newText) {
-        int position;
-        if (maskedText == null) {
-            position = newText.length();
-        } else {
-            char[] arrayCurrent = maskedText.toCharArray();
-            char[] arrayNew = newText.toCharArray();
-            if (arrayNew.length < arrayCurrent.length
-                && arrayNew[arrayNew.length - 1] == arrayCurrent[arrayCurrent.length - 2]) {
-                position = arrayCurrent.length;
-            } else {
-                position = newText.length();
-                for (int i = 0; i < arrayNew.length; i++) {
-                    if (i < arrayCurrent.length) {
-                        if (arrayCurrent[i] != arrayNew[i]) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return position;
+    /**
+     * Cursor index in the formatted text right after its digitsBeforeCursor-th digit; with no
+     * digit before the cursor it stands just after the opening mask.
+     */
+    private int getSelectionPosition(String formattedText, int digitsBeforeCursor) {
+        if (formattedText.length() == 0) {
+            return 0;
+        }
+        if (digitsBeforeCursor <= 0) {
+            return Math.min(openingMask.length(), formattedText.length());
+        }
+
+        int seenDigits = 0;
+        for (int i = 0; i < formattedText.length(); i++) {
+            if (Character.isDigit(formattedText.charAt(i))) {
+                seenDigits++;
+                if (seenDigits == digitsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+
+        // More digits than the mask keeps: the cursor stays at the end.
+        return formattedText.length();
     }
 
     /**
@@ -228,6 +276,23 @@
         return noMaskedText.toString();
     }
 
+    /**
+     * Drops the digit with the given index among the digits of text; other characters stay.
+     */
+    private String removeDigit(String text, int digitIndex) {
+        int seenDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (seenDigits == digitIndex) {
+                    return text.substring(0, i) + text.substring(i + 1);
+                }
+                seenDigits++;
+            }
+        }
+
+        return text;
+    }
+
     private String getValidNumber(String text) {
         String digits = getNoMaskedText(text);
         // An empty input yields "" rather than a lone "+".
